When the app starts it may set up its push notification channel, and it stays silent about what it decided. It never says whether setup was skipped for the distribution channel or for an old Android version, or whether the channel already existed. An existing channel keeps its old settings, including a lower importance, and nothing reports that. Nothing confirms that a new channel was registered or shows the settings it got, and the first creation of the analytics tracker leaves no trace. Support needs these decisions in logcat to explain why push notifications do not pop up on a device.

The application class does two jobs at startup that matter for notifications and analytics. In `onCreate` it calls `createNotificationChannel()` only when `EnumSupport.isGooglePlayChannel()` is false. That method can end in three ways without any output. It returns early when `Build.VERSION_CODES.O > Build.VERSION.SDK_INT`. It returns early when `getNotificationChannel(channelId)` already gives a channel. Otherwise it builds a channel with `IMPORTANCE_HIGH` and private lockscreen visibility and registers it. None of these paths writes to the log, so logcat cannot tell them apart.

The case that hurts most is the existing channel. The comment above that check says changes take effect only when the channel is first created. Whatever importance the stored channel has is what the user gets. That importance could be lower than `IMPORTANCE_HIGH`, probably because the user changed it in system settings or an older build registered it differently. The code then returns quietly and the app looks as if it asked for heads-up notifications when it did not. The diagnostic I want is to read the existing channel's importance and compare it with the wanted `importance`. When they differ I log a warning with both numbers. When they match I log a debug line that the channel is kept.

To do that I fetch the channel once into a local, `existingChannel`, and test it for null instead of calling `getNotificationChannel` only inside the condition. The number of calls on this path stays at one and the return stays in the same place, so the behaviour does not change. Only the log output is new.

For the creation path I re-read the channel after `createNotificationChannel`. If the manager hands back null, I log an error naming the channel id. Otherwise I log the importance and lockscreen visibility the system actually stored. A second lookup is cheap and happens only once per install, on the first start with SDK 26 or above. It shows what was registered rather than what was requested. Those values can differ, since the system keeps control of channel settings.

The SDK check and the distribution-channel branch get plain debug lines. For the SDK case I include `Build.VERSION.SDK_INT`, so a log from a device shows which version caused the skip. In `onCreate` I add an `else` branch for the Google Play case. Today that path simply does nothing, and a reader of the log would otherwise not know whether channel setup was attempted at all. Both branches keep their present effect: the non-Play branch still calls `createNotificationChannel()`, and the Play branch still creates nothing.

In `getTracker` the lazy construction of the shared `analyticsTracker` happens exactly once per process. It is synchronized, and several callers reach it, among them the analytics reporter and the photo-capture task. A single debug line inside the `if (analyticsTracker == null)` block records when that first construction happens. Logging on every call would flood logcat because events are sent often, so I log only on creation.

I use `android.util.Log` with one private tag constant on the class, so it needs a new import next to the other `android.*` imports. The tag is private and no other class reads it, so no caller is affected. I deliberately leave the `SecurityException` check at the top of `onCreate` as it is. It already reports through `AnalyticsReporter`, and this task is about channel and tracker setup.

I considered adding a null check for the `NotificationManager` returned by `getSystemService`, with logging there too. Returning early would turn what is today a `NullPointerException` into a silent skip, and that changes behaviour, which is not what this task is about. So I leave that path alone.

Two examples. On a device with SDK 25 and a non-Play build, the present code returns from `createNotificationChannel` with no output. The new code logs at debug level that notification channels are not supported on SDK 25 and are skipped. On an SDK 33 device where "channel_id" already exists with importance 3 (`IMPORTANCE_DEFAULT`), the present code returns silently. The new code logs a warning that the channel already exists with importance 3, expected 4, and that the existing settings are kept. It then returns exactly as before, without touching the channel.

A test should pin down these paths with a mocked or shadowed `NotificationManager`. With no existing channel, `createNotificationChannel` is still called once with `IMPORTANCE_HIGH` and `VISIBILITY_PRIVATE`, and an info line with the stored values follows. With an existing channel of equal importance, nothing is created and only a debug line appears. With an existing channel of lower importance, nothing is created and a warning is logged. It should also check that `getTracker` returns the same instance on repeated calls and logs creation only the first time.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.support.EnumSupport;
 import app.camera.util.AnalyticsReporter;
@@ -22,6 +23,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class CustomApplication extends Application{
+	
+	/** ログ出力用タグ */
+	private static final String TAG = "CustomApplication";
 	
 	/**アプリケーションのコンテキスト*/
 	public static Context appContext; 
@@ -46,7 +50,10 @@
 		CustomApplication.appContext = this.getApplicationContext();
 		
 		if (!EnumSupport.isGooglePlayChannel()) {
+			Log.d(TAG, "Distribution channel is not Google Play; preparing notification channel.");
 			createNotificationChannel();
+		} else {
+			Log.d(TAG, "Distribution channel is Google Play; notification channel setup skipped.");
 		}
 	}
 
@@ -56,6 +63,8 @@
 	private void createNotificationChannel() {
 		// 26未満では何もしない
 		if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
+			Log.d(TAG, "Notification channels are not supported on SDK "
+					+ Build.VERSION.SDK_INT + "; skipping.");
 			return;
 		}
 
@@ -71,7 +80,16 @@
 
 		// A channel with this ID that already exists is left as it is, so changes below take
 		// effect only when the channel is first created.
-		if (notificationManager.getNotificationChannel(channelId) != null) {
+		NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+		if (existingChannel != null) {
+			// 既存チャネルの設定は変更されないため、想定と異なる場合は警告を出す
+			if (existingChannel.getImportance() != importance) {
+				Log.w(TAG, "Notification channel '" + channelId + "' already exists with importance "
+						+ existingChannel.getImportance() + " (expected " + importance
+						+ "); existing settings are kept.");
+			} else {
+				Log.d(TAG, "Notification channel '" + channelId + "' already exists; keeping it.");
+			}
 			return;
 		}
 
@@ -83,6 +101,16 @@
 
 		// 通知チャネル登録
 		notificationManager.createNotificationChannel(notificationChannel);
+
+		// 登録結果の確認
+		NotificationChannel registeredChannel = notificationManager.getNotificationChannel(channelId);
+		if (registeredChannel == null) {
+			Log.e(TAG, "Notification channel '" + channelId + "' was not registered.");
+		} else {
+			Log.i(TAG, "Notification channel '" + channelId + "' created with importance "
+					+ registeredChannel.getImportance() + ", lockscreen visibility "
+					+ registeredChannel.getLockscreenVisibility() + ".");
+		}
 	}
 	
 	 /** The tracker. */
@@ -97,6 +125,7 @@
             GoogleAnalytics analytics  = GoogleAnalytics.getInstance(this);
             analyticsTracker = analytics.newTracker(R.xml.analytics_tracker);
             analyticsTracker.enableAdvertisingIdCollection(true);
+            Log.d(TAG, "Analytics tracker created.");
         }
         return analyticsTracker;
     }
